Once a verification code has been sent, the code button on the registration screen counts down and cannot be tapped until the countdown ends, whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to wait, although no code has gone to the corrected number. The wait should apply only to the number the code was sent to. With any other number in the field the button should offer a code at once, and putting the first number back should show the remaining wait again. A request in progress must still block further taps.

When the server accepts an SMS request, the success branch of `onResponse` installs a tick handler and a finish handler on `timeCount` and starts it. Each tick makes `btCode` unclickable, writes the remaining seconds with an "S" behind them and turns the text grey. Only the finish handler makes the button clickable again. Neither handler looks at the phone field, so the wait belongs to the button and not to the number that received the message.

That is awkward for one quite ordinary mistake. `RegexUtils.isMobileSimple` only checks the shape of the number, so a wrong digit passes and the message goes to somebody else. The user sees the typo, corrects it, and then faces a button that refuses to work for a number that has never been sent anything. The cause is simply that nothing remembers which number the countdown is for.

So the screen has to keep that number. I add `codePhone`, set when a countdown starts, along with `codeSecondsLeft` for the last displayed value and `isCodeCounting` for whether the timer is live. A single method, `refreshCodeButton`, then decides what the button looks like: if a countdown is live and the trimmed phone text equals `codePhone`, it shows the wait; otherwise it offers the code.

The most obvious alternative is to cancel the timer as soon as the phone text changes. It takes less code, but it goes wrong when the user touches a digit and puts it back: the number is the same as before, yet the wait has vanished. Leaving the timer running and only choosing what to display handles both directions. It also means that a stray keystroke in the phone field does not throw away a wait that still applies.

Take a code sent to 13800000001 with 42000 ms remaining. Under the present tick handler the button reads "42S", is grey and is unclickable, and it stays that way if the field is changed to 13800000002. Under the new lines the change to 13800000002 makes the comparison with `codePhone` fail, so the button at once becomes clickable, orange, and labelled with `R.string.GetVerificationCode`. Restoring 13800000001 brings back "42S", or whatever the latest tick has stored by then.

The update has to happen on typing and not only on the next tick, otherwise the button lags behind the field by up to a tick. A separate `TextWatcher` on `phone` does this in `afterTextChanged`. I do not reuse the activity's own listener, which is registered on `code`, because its callbacks would then have to work out which field fired. The new watcher acts only while `isCodeCounting` is true, so typing a number before any code has been sent leaves the button alone.

Correcting a number passes through incomplete values, such as 1380000000 with the last digit deleted. That differs from `codePhone`, so the button becomes clickable while the field is unfinished. I accept this, because a tap still goes through `RegexUtils.isMobileSimple` before anything is sent. Repeating the pattern check inside `refreshCodeButton` would put the same rule in two places and would make the button's state harder to explain.

A request in flight becomes the delicate part. Today the button is disabled and labelled `R.string.getting`, and no countdown can be running at that moment, because the button is unclickable while one runs. After this change a countdown for the first number can tick while the request for the second is pending, and an unguarded tick would overwrite the label and make the button clickable again. `isCodeRequesting` covers this: `refreshCodeButton` returns early while it is set, and the finish handler leaves the button untouched too.

The user can also edit the field while the request is pending. If the success branch read the phone text at that point, it could attach the countdown to a number that received nothing. I therefore take the trimmed text into `requestPhone` when the button is tapped, send that value as `phoneno`, and pass the same value to `startCodeCountdown`. If the field differs by the time the answer arrives, the countdown starts for the number that was really used, and the button offers a code for the one now typed.

Failures need the same care. Both `onFailure` callbacks and the tail of `onResponse` currently make the button clickable unconditionally. That is right when no countdown is live, but it is wrong if a request for the second number fails after the user has gone back to the first, whose wait is still running. All three now clear `isCodeRequesting` and call `refreshCodeButton`. With no live countdown the result is the clickable button with its usual label, as now; the two `onFailure` paths also set the orange colour, which the tail of `onResponse` sets already.

A second accepted request means starting `timeCount` while it may still be running for the earlier number. The timer probably follows the platform's `CountDownTimer`, where a second `start` without a `cancel` would leave two chains of ticks alive. `startCodeCountdown` therefore calls `timeCount.cancel()` first, then records the new number and starts again. On the first request nothing is running, and the cancel should have no effect.

Only the most recent number is remembered. If a code goes to the first number and then to the second, returning to the first offers a code immediately even if its own wait would not have finished. Keeping a timer for each number would close that gap, but it is a lot of machinery for a correction that normally happens once. Any limit on how often a number may be messaged probably belongs to the server, whose refusals this screen already displays through `errorMsg`.

The finish handler keeps its own literal label, 获取验证码, because changing the text shown at the end of a countdown is not part of this request. The handler bodies move out of the nested callback into `startCodeCountdown`, which leaves the success branch with moving the focus to the code field, clearing the flag and starting the wait. The seconds are computed by the same division as before, so someone who never touches the phone field after requesting a code sees the same countdown.

A test should pin down the pairings of number and state. With a live countdown, the original number shows the seconds and is unclickable, a different one is clickable, and going back shows the seconds again. With a request pending, neither a tick, nor the end of the earlier countdown, nor an edit of the phone field may re-enable the button. After a failed second request, the button must follow whichever number is in the field. Finally, a second accepted request should leave one countdown running, attached to the number that was sent and not to later typing.

@@ -139,6 +139,15 @@
     private SharedPreferences mSharePreferences;
     //倒计时
     private TimeCount timeCount;
+    /**
+     * The number the running countdown belongs to. The wait is shown only while the phone field
+     * still holds this number.
+     */
+    private String codePhone = "";
+    private long codeSecondsLeft = 0;
+    private boolean isCodeCounting = false;
+    // 验证码请求进行中，按钮保持不可点击
+    private boolean isCodeRequesting = false;
     /**
      * Only assigned at its declaration, so registerOkHttp always sends usercount as 0.
      */
@@ -249,12 +258,78 @@
         // Stays hidden until the code text changes for the first time.
         imgState.setVisibility(View.INVISIBLE);
         code.addTextChangedListener(this);
+        // Editing the number decides whether the running countdown still applies to btCode.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeCounting) {
+                    refreshCodeButton();
+                }
+            }
+        });
         // accountType 0 hides the code input; -1 and any other value keep it visible.
         if (accountType == 0) {
             layoutCode.setVisibility(View.GONE);
         } else
             layoutCode.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts the wait for sentPhone. A countdown for an earlier number may still be running, so it
+     * is cancelled first.
+     */
+    private void startCodeCountdown(String sentPhone) {
+        timeCount.cancel();
+        codePhone = sentPhone;
+        isCodeCounting = true;
+        timeCount.setTick(new TimeCount.tickImport() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
+            }
+        });
+        timeCount.setFinish(new TimeCount.finishImport() {
+            @Override
+            public void onFinish() {
+                isCodeCounting = false;
+                // A request for another number may be pending; its callbacks restore the button.
+                if (!isCodeRequesting) {
+                    btCode.setClickable(true);
+                    btCode.setText("获取验证码");
+                    btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
+                }
+            }
+        });
+        timeCount.start();
+    }
+
+    /**
+     * Shows the remaining wait, for example "42S" in grey, when the phone field holds the number
+     * the code was sent to; any other number can request a code. Does nothing during a request.
+     */
+    private void refreshCodeButton() {
+        if (isCodeRequesting) {
+            return;
+        }
+        if (isCodeCounting && phone.getText().toString().trim().equals(codePhone)) {
+            btCode.setClickable(false);
+            btCode.setText(codeSecondsLeft + "S");
+            btCode.setTextColor(getResources().getColor(R.color.ziti999999));
+        } else {
+            btCode.setClickable(true);
+            btCode.setText(R.string.GetVerificationCode);
+            btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
+        }
     }
 
     /**
@@ -294,8 +369,10 @@
                 if (RegexUtils.isMobileSimple(phone.getText().toString())) {
                     if (WebserviceImport.isOpenNetwork(this)) {
                         // The button is disabled before the request so repeated taps cannot send
-                        // several requests. Each failure path below enables it again and restores
-                        // its label.
+                        // several requests. Each failure callback below clears the flag and lets
+                        // refreshCodeButton restore the button.
+                        isCodeRequesting = true;
+                        String requestPhone = phone.getText().toString().trim();
                         btCode.setClickable(false);
                         btCode.setText(R.string.getting);
                         try {
@@ -311,8 +388,8 @@
                                 public void onFailure(Response response, int code) {
                                     tips("服务器异常-" + code + ":" + response.toString());
                                     hideLoading();
-                                    btCode.setClickable(true);
-                                    btCode.setText(R.string.GetVerificationCode);
+                                    isCodeRequesting = false;
+                                    refreshCodeButton();
                                 }
 
                                 @Override
@@ -320,8 +397,8 @@
                                     hideLoading();
                                     Log.v("reginfo_Failure-------:", request.toString());
                                     tips("服务器异常:" + e.getMessage());
-                                    btCode.setClickable(true);
-                                    btCode.setText(R.string.GetVerificationCode);
+                                    isCodeRequesting = false;
+                                    refreshCodeButton();
                                 }
 
                                 @Override
@@ -337,25 +414,8 @@
                                             code.setFocusable(true);
                                             code.setFocusableInTouchMode(true);
                                             code.requestFocus();
-                                            timeCount.setTick(new TimeCount.tickImport() {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    btCode.setClickable(false);
-                                                    // For example, 42000 ms remaining shows "42S" in the
-                                                    // grey color.
-                                                    btCode.setText(millisUntilFinished / 1000 + "S");
-                                                    btCode.setTextColor(getResources().getColor(R.color.ziti999999));
-                                                }
-                                            });
-                                            timeCount.setFinish(new TimeCount.finishImport() {
-                                                @Override
-                                                public void onFinish() {
-                                                    btCode.setClickable(true);
-                                                    btCode.setText("获取验证码");
-                                                    btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
-                                                }
-                                            });
-                                            timeCount.start();
+                                            isCodeRequesting = false;
+                                            startCodeCountdown(requestPhone);
                                             return;
                                         } else {
                                             // When status is false, the server's errorMsg is shown
@@ -368,12 +428,12 @@
                                         tips(R.string.tip_parsing_abnormality);
                                     }
                                     // Reached after a false status or a parse failure, so the user
-                                    // can ask for a code again at once.
-                                    btCode.setClickable(true);
-                                    btCode.setText(R.string.GetVerificationCode);
-                                    btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
+                                    // can ask for a code again at once, unless the field is back on
+                                    // a number whose countdown is still running.
+                                    isCodeRequesting = false;
+                                    refreshCodeButton();
                                 }
-                            }, new OkhttpManager.Param("phoneno", phone.getText().toString().trim())
+                            }, new OkhttpManager.Param("phoneno", requestPhone)
                                     , new OkhttpManager.Param("sign", sign));
                         } catch (Exception e) {
 
